The reader parses the "InvertedReadInterval" option with a boxed Integer that starts as null and acts as a "parse failed" marker. Around it sit a nested null check on the options and an empty catch. The code is hard to follow for what is really a simple rule: use the number if it parses, otherwise use 0. That rule should read plainly, with exactly the same results for every input.

Today the constructor sets invertedReadInterval to 0 and then checks that options is not null. It then fetches the "InvertedReadInterval" string and checks that too. Only then does it declare an Integer named value, initialised to null. Inside a try it assigns Integer.valueOf to it, and the catch for NumberFormatException is empty apart from a comment. After the try, a separate null test on value decides whether the field is overwritten. The null in value carries the meaning "parsing failed" across the try boundary, and the field assignment auto-unboxes it. It works, but the reader has to follow three levels of nesting and a sentinel to recover a one-sentence rule.

I want the rule stated where the decision is made. Parsing moves into a small private static method that takes the nullable ReaderOptions and returns an int. It returns 0 when options is null and 0 when the option string is missing. Otherwise it returns Integer.parseInt of the string directly from the try, and returns 0 from the catch. The constructor then becomes a single assignment. The sentinel, the boxing and the nesting all disappear, because each failure case returns its own default.

I considered keeping the code inline and just swapping valueOf for parseInt. The inline form cannot return early, though, so the outer null checks and a flag, or a default-then-overwrite pattern, would remain. A static helper has no access to instance state, so it cannot depend on anything the constructor has not yet set. I place it next to supportsMask, the other static method.

Behaviour must not move. Integer.parseInt and Integer.valueOf accept exactly the same strings; valueOf is defined in terms of parseInt. So every input maps to the same int as before:
- An option of "3" gives 3 under both versions.
- "abc" throws NumberFormatException in both, so the interval stays 0.
- " 3" with a leading space is rejected by both and gives 0.
- "+3" is accepted by both and gives 3.
- Null options, or options without the key, give 0 as before.

The field is still assigned before start(16L) runs at the end of the constructor. That ordering matters because start hands invertedReadInterval to nativeSetOptions, and the assignment stays where it is. The comment above the assignment names Integer.valueOf as the thing that rejects input. It needs to name parseInt instead, so it stays true.

A test should construct the reader's option parsing with null options, a missing key, "abc", "3" and "-1". It should assert 0, 0, 0, 3 and -1 respectively. Negative values are not filtered today and must not start being filtered. optionEntry parsing, the symbology mask and everything else in the constructor are untouched.

@@ -57,26 +57,9 @@
 		System.loadLibrary("ImageBarcode");
 		optionEntry = true;
 
-		// A value that Integer.valueOf rejects, such as "abc", leaves the interval at 0; a value
+		// A value that Integer.parseInt rejects, such as "abc", leaves the interval at 0; a value
 		// of "3" sets it to 3.
-		invertedReadInterval = 0;
-		if (options != null)
-		{
-			String invertedReadIntervalString = options.getValue("InvertedReadInterval");
-			if (invertedReadIntervalString != null)
-			{
-				Integer value = null;
-				try
-				{
-					value = Integer.valueOf(invertedReadIntervalString);
-				} catch (NumberFormatException e)
-				{
-					// don't care
-				}
-				if (value != null)
-					invertedReadInterval = value;
-			}
-		}
+		invertedReadInterval = parseInvertedReadInterval(options);
 		// optionEntry is false only when isOptionSet reports OptionEntry1 as "0".
 		optionEntry = !ReaderOptions.isOptionSet(options, "OptionEntry1", "0");
 
@@ -98,6 +81,25 @@
 		}
 
 		return false;
+	}
+
+	private static int parseInvertedReadInterval(@Nullable ReaderOptions options)
+	{
+		if (options == null)
+			return 0;
+
+		String invertedReadIntervalString = options.getValue("InvertedReadInterval");
+		if (invertedReadIntervalString == null)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(invertedReadIntervalString);
+		} catch (NumberFormatException e)
+		{
+			// don't care
+			return 0;
+		}
 	}
 
 	private void reportBarcode(String barcodeJson, ReaderResultAggregator result)
